The pressure tests in the engine sensor tests repeat the same hand-written loop every time they need several equal barometer readings. Each loop carries its own literal count. The count of five is what the comments call "settling" the filter, but nothing in the code ties the two together. The reflection helper that rewinds the movement watcher also spells out the same lookup-and-unlock steps twice. Tidy this so each test reads as the sensor story it tells, and the settling count lives in one named place. Every existing assertion and every reading sent must stay as it is.

The pressure tests feed the barometer through `send`, which builds one `SensorEventBuilder` event and pushes it to the registered listeners. Whenever a test needs a run of equal readings, it writes `for (int i = 0; i < N; i++) send(barometer, value);` inline. In `pressureHeightsTeachTheLevelWatcher` the loop appears twice with a count of 5, once at 1000 and once at 999. In `pressureFilterDropsOutliersAndFollowsASteadyStep` it appears once with 5 at 1000 and once with 3 at 1005.

The counts do not mean the same thing. Five is the number the comment describes as settling the filtered pressure at a value, and both tests rely on that: the first asserts 1000 right after the loop, and the second builds its 1000.18 expectation on a settled 1000. Three is different. It is deliberately one short of the steady-step threshold, so that the fourth reading, sent on its own, is what moves the value to 1005. Today both kinds are bare literals in identical-looking loops. A reader has to work out from the comments which loop is "settle" and which is "almost a step". Anyone changing how many readings settle the filter would have to find every 5 by hand.

I want two small helpers next to `send`. The first is `sendRepeatedly(int times, Sensor sensor, float... values)`, which simply loops over `send`. I put the count first so the varargs stay last, matching `send`'s own shape. The second is `settle(Sensor barometer, float value)`, which calls `sendRepeatedly` with a class constant `SETTLING_READINGS` set to 5. The settling comment moves onto that constant, so the meaning of five is stated exactly once.

The three settling loops become `settle(barometer, 1000f)`, `settle(barometer, 999f)` and `settle(barometer, 1000f)`. The outlier loop becomes `sendRepeatedly(3, barometer, 1005f)`. It stays a literal 3 on purpose, because its comment already explains that three readings in a row are not yet a step. The single fourth `send(barometer, 1005f)` stays a single call, since that is the reading the test is about.

I considered going further and folding the barometer start and the `Pressure_ActScanResultProvider.getInstance()` lookup into one helper, since both pressure tests open the same way. That would mean returning two things or keeping the provider in a field. Both would hide which singleton the assertions read, and the pair is only two lines per test. I also considered wrapping each settle plus `assignHeight` pair into one call. But the first test asserts `getPressure()` between settling at 1000 and assigning height 0. Merging the two would either drop that check or bury it in the helper, and I will not loosen anything. Those lines stay as they are.

The reflection in `setPassiveSince` has the same shape twice: `getDeclaredField` followed by `setAccessible(true)`, first on `LocationServiceManager` for `theSensorWatchMove`, then on the watcher's runtime class for `lastPassiveTimeInMilliSec`. A private static `accessibleField(Class<?> owner, String name)` that does both, and throws `NoSuchFieldException`, makes the method two lookups and two accesses. The existing comment warning that the field names must match the engine, or reflection throws `NoSuchFieldException`, stays true and remains where the names are written. The second lookup still uses `watcher.getClass()`, so it resolves against the same class as now. `setPassiveSince` already declares `throws Exception`, so the checked exception passes through unchanged.

Now an example of equivalence. Under the present lines, `pressureFilterDropsOutliersAndFollowsASteadyStep` sends 1000 five times, then 1000.9 once, then 1005 three times, then 1005 once. Under the new lines, `settle(barometer, 1000f)` expands to five `send(barometer, 1000f)` calls and `sendRepeatedly(3, barometer, 1005f)` to three `send(barometer, 1005f)` calls. The listener sees exactly the same sequence of nine readings plus the lone 1000.9. The assertions of 1000.18, 1000.18 and 1005 therefore face identical input. The same holds in the heights test: five readings at 1000, assign height 0, five at 999, assign height 8.2297. The offset, relative height, slope and pole count assertions are untouched.

As for edge cases, `sendRepeatedly` with a count of zero sends nothing, exactly as a loop with `i < 0` would. Passing several values through it forwards the whole array to `send` on each iteration, so it also suits multi-axis sensors if later tests need repeated accelerometer or rotation readings. `settle` takes one float, because only the barometer is settled today. I name its parameter `barometer` so the helper does not suggest it settles anything else. The constant sits beside the instance fields as `private static final`, so nothing outside the class can depend on it.

Nothing else in the file needs to follow. The rotation, magnetic and accelerometer tests send single readings and keep calling `send` directly. No imports change, because `Field` is already imported and the helpers use only types already present. After the change, the behaviour the tests pin down is the same: the five-reading settle, the 0.2 smoothing factor visible in 1000.18, the outlier rejection for three repeats, and the step acceptance on the fourth. The difference is that the settling count is written once, and the near-step count reads as a deliberate choice rather than another copy of the same loop.

@@ -44,6 +44,9 @@
     private Application app;
     private ShadowSensorManager sensors;
 
+    /** Equal readings in a row that settle the filtered pressure on their value. */
+    private static final int SETTLING_READINGS = 5;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -67,17 +70,26 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
     }
 
+    /** Sends the same reading the given number of times in a row. */
+    private void sendRepeatedly(int times, Sensor sensor, float... values) {
+        for (int i = 0; i < times; i++) send(sensor, values);
+    }
+
+    /** Sends enough equal readings to settle the filtered pressure at the given value. */
+    private void settle(Sensor barometer, float value) {
+        sendRepeatedly(SETTLING_READINGS, barometer, value);
+    }
+
     @Test
     public void pressureHeightsTeachTheLevelWatcher() {
         Sensor barometer = startWith(Sensor.TYPE_PRESSURE);
         Pressure_ActScanResultProvider pressure = Pressure_ActScanResultProvider.getInstance();
-        // Five equal readings settle the filtered pressure at 1000.
-        for (int i = 0; i < 5; i++) send(barometer, 1000f);
+        settle(barometer, 1000f);
         assertEquals(1000f, pressure.getPressure(), 1e-3f);
         // The two assignHeight calls bind pressure 1000 to height 0 and pressure 999 to 8.2297 m.
         // These are the two poles that the dump counts.
         pressure.getPressureLevelWatcher().assignHeight(0f, 1f);
-        for (int i = 0; i < 5; i++) send(barometer, 999f);
+        settle(barometer, 999f);
         pressure.getPressureLevelWatcher().assignHeight(8.2297f, 1f);
 
         DevelopInterface debug = DevelopInterface.getInstance();
@@ -92,14 +104,14 @@
     public void pressureFilterDropsOutliersAndFollowsASteadyStep() {
         Sensor barometer = startWith(Sensor.TYPE_PRESSURE);
         Pressure_ActScanResultProvider pressure = Pressure_ActScanResultProvider.getInstance();
-        for (int i = 0; i < 5; i++) send(barometer, 1000f);
+        settle(barometer, 1000f);
         // A single reading 0.9 above moves the value only a fifth of the way: 1000 + 0.9 × 0.2 =
         // 1000.18.
         send(barometer, 1000.9f);
         assertEquals(1000.18f, pressure.getPressure(), 1e-3f);
         // A jump of 5 is treated as an outlier, and three readings in a row still leave the value
         // unchanged.
-        for (int i = 0; i < 3; i++) send(barometer, 1005f);
+        sendRepeatedly(3, barometer, 1005f);
         assertEquals(1000.18f, pressure.getPressure(), 1e-3f);
 
         // The fourth equal reading in a row is taken as a steady step, and the value moves
@@ -161,11 +173,15 @@
     private static void setPassiveSince(LocationServiceManager engine, int seconds) throws Exception {
         // These private field names must match the engine's fields, or the reflection throws
         // NoSuchFieldException.
-        Field watch = LocationServiceManager.class.getDeclaredField("theSensorWatchMove");
-        watch.setAccessible(true);
-        Object watcher = watch.get(engine);
-        Field last = watcher.getClass().getDeclaredField("lastPassiveTimeInMilliSec");
-        last.setAccessible(true);
-        last.setLong(watcher, System.currentTimeMillis() - seconds * 1000L);
+        Object watcher = accessibleField(LocationServiceManager.class, "theSensorWatchMove").get(engine);
+        accessibleField(watcher.getClass(), "lastPassiveTimeInMilliSec")
+                .setLong(watcher, System.currentTimeMillis() - seconds * 1000L);
+    }
+
+    /** Looks up a declared field of the given class and makes it accessible. */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 }
